The path list keeps its own count next to the vector of paths, and the two drift apart easily. The count is a byte, so a list that grows past 127 paths reports a negative count and encodes no paths at all. `setPathCount` can claim more paths than exist, which makes encoding fail. Reading into a list that already holds paths leaves stale entries in front. Removing a group's paths also drops same-named paths that belong to other groups.

The count should always equal the paths actually held. The list should refuse growth the one-byte header cannot describe. `setPathCount` should trim the list. Removing a group should touch only that group's paths.

Right now the class carries two pieces of state that describe the same thing: the `paths` vector and the byte `dwPathCount`. `add_a_path`, `remove_a_path` and `removeHAPaths` each bump or lower the byte by hand beside their vector operation. The three encoding paths all trust the byte rather than the vector. `write_object` writes it as the header, `sizeOf` loops to it, and `read_object` loops to it. The comment on `write_object` admits the loop assumes the count is no larger than the vector and that `elementAt` throws otherwise. Every bug here comes from those two values being allowed to differ.

The byte itself is the first problem. Take 130 calls to `add_a_path`. The 128th call turns 127 into -128, and after the 130th the byte holds -126. `getPathCount` then returns -126. `write_object` writes 0x82 as the header and runs its loop zero times, so a list holding 130 paths goes out as a header with nothing after it. `sizeOf` returns 8. The encoding stays internally consistent only because both loops skip. What goes on the wire bears no relation to what the list holds.

The second problem is `setPathCount`, which stores `(byte)v` without looking at the vector. With three paths and `setPathCount(5)`, `write_object` asks for `elementAt(3)` and throws. With `setPathCount(1)`, one path is written, but `getPaths` and `getPathsOfGroup` still report all three. The encoded form and the in-memory form disagree silently.

The third is `read_object`. It assigns the header byte to `dwPathCount` and then appends what it reads to whatever `paths` already held. If the list was not empty, the count describes only the new entries. The next `write_object` then emits the first `dwPathCount` entries of the vector, which are the stale ones. Callers normally get a fresh list from the result object, so this probably does not bite today. It is still the same kind of drift.

The fourth is in `removeHAPaths`. It collects the paths whose owner GUID matches the group and then calls `removeAll`. The comment there says `removeAll` matches through `StructPathObject.equals`, which compares names. So if group A owns a path named p1 and group B also owns one named p1, deleting group A takes B's p1 as well. The count falls by 2 and B silently loses a heartbeat path. The comment documents this, but it is plainly not what "remove the paths of this group" should mean. Every other group lookup in the class, `getPathsOfGroup` included, goes strictly by owner GUID.

The fix I want is to stop storing the count at all. The vector's size is the count. `getPathCount` returns `paths.size()`. `write_object` writes `(byte)paths.size()` as the header and loops to `paths.size()`, and `sizeOf` loops the same way. Header, written entries and computed size then come from the same number by construction. I also remove the manual increments and decrements in `add_a_path`, `remove_a_path`, `removeHAPaths`, the constructor and `Clone`, since there is nothing left to keep in step.

That alone does not solve the overflow, because `(byte)paths.size()` still wraps past 127. The wire format is fixed: one byte, read back by `read_object` as a signed byte, followed by seven pad bytes. I do not want to reinterpret that byte as unsigned. The other end of the connection reads and writes the same header, and changing its meaning is not mine to decide here. So the list has to stay within what the signed byte can describe, which is `Byte.MAX_VALUE`.

`add_a_path` is the only way the list grows, apart from `read_object` and `Clone`. `read_object` can never produce more than 127 entries, since its loop bound is a signed byte. `Clone` copies a list that already satisfies the limit. I therefore check the limit only in `add_a_path`. When the list already holds the maximum, it throws an `IllegalStateException` and leaves the list untouched.

I considered returning false, or silently dropping the path, instead of throwing. The only known caller adds a single path to a brand-new list and ignores any return value. A silent refusal would make a 128th path vanish without trace, which is worse than the current wrap. A loud failure at the point of the mistake is the honest outcome. The signature stays `void`, so existing call sites compile unchanged.

`setPathCount` needs a meaning now that the count has no life of its own. What it effectively did before, when the value was in range, was to cause only the first v paths to be encoded. The nearest consistent behaviour is to keep only the first v paths. I use `paths.setSize` with v clamped between 0 and the current size. A value at or above the size leaves the list alone instead of arming a later exception, and a negative value empties the list. This is a visible change: `getPaths` after `setPathCount(1)` now returns one path instead of three. I think that is what any caller setting the count actually wants, because it is what was going to the wire.

For `read_object`, I read the header into a local `int count`, skip the pad bytes as before, clear `paths`, and read exactly `count` entries. A negative header byte still yields no paths, because the loop bound is unchanged in spirit. Clearing first guarantees that the list afterwards holds exactly what was read.

For `removeHAPaths`, I drop the collect-then-`removeAll` approach in favour of a backward index loop. It removes each path whose owner GUID matches the group, the same pattern `remove_a_path` already uses. Matching is then purely by owner, as in `getPathsOfGroup`, and walking from the end keeps the indices valid while removing. The null guard and the local `path` variable above the loop stay as they are. In the A and B example, deleting A now removes only A's p1 and leaves B's, and the list shrinks by 1.

Tests should pin down the following. Adding 127 paths gives a count of 127 and a header byte of 127, followed by 127 encoded paths. The 128th add throws and leaves the count at 127. `sizeOf` equals 8 plus the sum of the path sizes for any list. `setPathCount` with 1, with a value larger than the size, and with -1 trims, keeps and empties respectively. Reading into a non-empty list leaves only the entries read. `removeHAPaths` on two groups sharing a path name leaves the other group's path in place. Remove-by-name with duplicate names should still take only the last match, and the count should follow automatically. The known callers, which remove group paths, remove a path by name, build a one-path list and take `Clone().getPaths()`, keep compiling and get the same results apart from the group-removal fix.

@@ -1,9 +1,9 @@
 /*
  * Keeps the heartbeat paths in a vector and encodes them after an eight-byte header whose first
- * byte is the path count. add_a_path, remove_a_path and removeHAPaths update dwPathCount by hand
- * next to the vector. write_object and sizeOf walk the first dwPathCount entries, so the count and
- * the vector must stay in step. Lookups by group compare each path's owner GUID with the group's
- * GUID.
+ * byte is the path count. The count is not stored separately: it is always the size of the
+ * vector, so the header byte, write_object and sizeOf cannot disagree. The header byte is read
+ * back signed, so the list refuses to grow past 127 paths. Lookups and removals by group compare
+ * each path's owner GUID with the group's GUID.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -16,19 +16,25 @@
 
 public class StructPathList implements InterfaceDataStruct {
 	/**
-	 * The count is held as a byte, so counts above 127 read back negative, and the write and size
-	 * loops then process no paths.
+	 * Largest number of paths the one-byte count in the header can describe, since it is read
+	 * back as a signed byte.
 	 */
-	private byte dwPathCount;
+	private static final int MAX_PATH_COUNT = Byte.MAX_VALUE;
 	private Vector<StructPathObject> paths=new Vector<StructPathObject>();
 	
 	public StructPathList(){
-		 dwPathCount  = 0;
 	}
 	
+	/**
+	 * Appends a path. A list that already holds MAX_PATH_COUNT paths cannot encode another, so
+	 * the path is refused with an IllegalStateException and the list stays as it was.
+	 */
 	public void add_a_path(StructPathObject path){
+		if (paths.size() >= MAX_PATH_COUNT) {
+			throw new IllegalStateException("path list is full: at most " + MAX_PATH_COUNT
+					+ " paths can be encoded");
+		}
 		paths.add(path);
-		dwPathCount++;
 	}
 	
 	/**
@@ -51,7 +57,6 @@
             if (path.isThis(pathSegment))
             {
                 paths.remove(index);
-                dwPathCount--;
                 break;
             }
         }
@@ -82,16 +87,19 @@
 	
 	public int getPathCount()
 	{
-		return this.dwPathCount;
+		return paths.size();
 	}
 
+	/**
+	 * Keeps only the first v paths, since the count is the size of the list. A value at or above
+	 * the current size leaves the list as it is, and a negative value empties it.
+	 */
 	public void setPathCount(int v) {
-		dwPathCount = (byte)v;
+		paths.setSize(Math.max(0, Math.min(v, paths.size())));
 	}
 
 	public StructPathList Clone(){
 	    StructPathList temp = new StructPathList();
-	    temp.dwPathCount = dwPathCount;
 
 	    for (int i=0; i<paths.size(); i++)
 	    {
@@ -108,23 +116,14 @@
             return;
         }
 
-        Vector<StructPathObject> delItem = new Vector<StructPathObject>();
-
-        for (int j=0; j<paths.size(); j++){
-            path = (StructPathObject)paths.get(j);
+        // Walk from the end and drop each path owned by the group. Matching goes by owner GUID
+        // only, so a path of another group that merely shares a name with one of these stays.
+        for (int j=paths.size()-1; j>=0; j--){
+            path = paths.get(j);
             if(path.getPathOwnerGroup().isEqual(delGrp.getGuid())){
-                
-            	delItem.add(path);
+                paths.remove(j);
             }
         }
-
-        // drop every path owned by the group
-        int before = paths.size();
-        // removeAll matches through StructPathObject.equals, which compares names, so a path from
-        // another group that shares a name with one of these is dropped too; the count falls by
-        // the actual change in size.
-        paths.removeAll(delItem);
-        dwPathCount -= (before - paths.size());
             
     }
 	
@@ -133,12 +132,13 @@
 	@Override
 	public void write_object(InterfaceServer server, InterfaceDataOutput out,
 			Object Tag) {
-		out.writeByte(dwPathCount);
+		out.writeByte((byte)paths.size());
 		out.writePadBytes(7);
 		
 		StructPathObject path = null;
-		// The loop assumes dwPathCount is no larger than the vector; elementAt throws otherwise.
-		for (int index=0; index<dwPathCount; index++){
+		// add_a_path keeps the list within MAX_PATH_COUNT, so the header byte always matches the
+		// number of paths written after it.
+		for (int index=0; index<paths.size(); index++){
 			path = paths.elementAt(index);
 			path.write_object(server, out, Tag);
 		}
@@ -147,11 +147,14 @@
 	@Override
 	public void read_object(InterfaceServer server, InterfaceDataInput in,
 			Object Tag) {
-		dwPathCount = in.readByte();
+		int count = in.readByte();
 		in.skipBytes(7);
 		
+		// Reading replaces what the list held, so its size is exactly the count just read; a
+		// header byte that reads back negative still yields no paths.
+		paths.clear();
 		StructPathObject path = null;
-		for (int index=0; index<dwPathCount; index++){
+		for (int index=0; index<count; index++){
 			path = new StructPathObject();
 			path.read_object(server, in, Tag);
 			paths.add(path);
@@ -163,7 +166,7 @@
 		StructPathObject path = null;
 		int size = 8;
 		
-		for (int index=0; index<dwPathCount; index++){
+		for (int index=0; index<paths.size(); index++){
 			path = paths.elementAt(index);
 			size += path.sizeOf(server);
 		}
